The video account tests cannot start the app while the account server is unreachable. Start-up always points the app at a live server, and the tests only switch it to a dead port after start-up has begun. So nothing checks what happens to stored accounts when start-up cannot reach the server at all. A refused connection must not be mistaken for the server disowning the account, or accounts would be silently lost whenever the phone is offline. The tests should be able to start the app offline and pin down that the account is kept, marked unknown, and recovers on a later refresh.

Today `start` builds the `KeymasterServer` and sets the `keymaster.host` property to that server's port. It then stores the app's accounts in preferences and calls `StartUpTest.start()`. Every test that goes through it therefore begins against a working account server. `unreachable()` exists and points the property at a freed port. But a test can only call it after `start` has returned. By then the app's start-up verification has almost certainly been sent, since the app works on other threads. Calling it afterwards would at best race the start-up requests and at worst miss them entirely.

The failure cases the tests cover around start-up are these. The server answers that it no longer knows the account, and the account is dropped with `accid_access_fail`. A certificate the platform does not trust makes the label `?`. A server that accepts the connection and stalls during a later refresh also makes the label `?`. Nothing covers a refused connection at start-up. Nothing at all checks that an account which could not be verified is still there in preferences with its token intact. That distinction is the important one: "server said no" must drop the account, and "could not ask" must keep it. The certificate case only checks the label and that no `verify` reached the server.

I want `start` to be able to launch the app with the account server out of reach. The simplest shape is a fourth parameter on the full `start`, which I call `online`. The existing three-argument `start` delegates to it with `true`, so its behaviour is unchanged. When `online` is false, `start` still creates and starts the `KeymasterServer`. It still stores the app's accounts, and then calls `unreachable()` just before `StartUpTest.start()`. So the property already names a dead port when the app comes up.

I considered other shapes. One is a separate `startOffline` method, but it would duplicate the server set-up or need the same delegation anyway. Another is to stop the account server before starting the app, which would not work. `stop()` calls `keymaster.stop()` unconditionally, so the server must exist and stopping it twice is not something I want to rely on. A new server could not be brought back on the same port either. Keeping the server running and only pointing the app away from it lets the test point the app back later and prove recovery.

Pointing back is already written out three times. The stalled-server test, the maintenance begin test and the dismiss test each repeat the same `System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort())` line, and `start` has it a fourth time. The new test needs it too. So I add a small instance method `reachable()`, the counterpart of `unreachable()`, and use it in all five places. It is not static, because it reads the `keymaster` field. It sets exactly the same value as the repeated lines, so those three tests behave as before. I name the new parameter `online` rather than `reachable`. Java would allow a local and a method to share a name, but reading `reachable()` next to a boolean `reachable` would be confusing.

Order matters inside `start`. `reachable()` goes first, right after the server is created, so the property always names the live server by default. The accounts are written to preferences next. Only then, and only when `online` is false, does `unreachable()` overwrite the property, immediately before `StartUpTest.start()`. The existing comment about `otpSeconds` stays where it was, and the comment about `null` accounts is still true.

The new test stores one owner account, `acc-a` with `video-token-1` and a token lasting 3600 seconds, and starts offline. It waits until `stepIndex` is -1 and the first account's label is `?`. The stalled test waits for the same label after its refresh, and the first is what the other tests treat as the end of start-up. Then it asserts four things. There is still exactly one account, and its `deviceSerial` is still `video-token-1`. The stored `device_video_accounts` string still contains `acc-a`. The server's log has no `verify` line. The last check mirrors the certificate test and shows that the refusal happened before any request reached the server.

Next it calls `reachable()`, opens the account list page as the other refresh tests do, and selects `action_refresh`. It then waits for the server's log to show `verify {"accid":"acc-a"}`. After that it waits for the label to be `OK` with `stepIndex` back at -1, so no late answer from the refresh spills out. This pins down that a `?` account is fully usable again once the server answers, which the stalled test shows only after a successful start.

Here is one example. With the present lines, `start("{... acc-a ...}", appAccount(..., 3600))` sets `keymaster.host` to `https://127.0.0.1:` plus the server's port. The app's verify is answered, the label becomes `OK` and the log gets a `verify` line. Under the new lines, the same call goes through `start(..., 600, true)` and gives exactly that.

With `start(..., 600, false)`, the property is first set to the live port. It is then replaced by `https://127.0.0.1:` plus a port that was just freed, so the app's request is refused. The label becomes `?`, the log stays without `verify`, and the account and its token remain. After `reachable()` and a refresh, the log gains `verify {"accid":"acc-a"}` and the label turns `OK`.

There are a few edge cases. `unreachable()` frees its port before the app connects, so another process could in principle take it. That risk already exists wherever `unreachable()` is used, and I accept it here too. The await condition reads `accounts.get(0)`, which would throw if the list were empty. The other start-up tests use the same pattern with stored accounts, so the list is probably filled from preferences before the condition is first read. I do not assert a particular toast for the offline start. Nothing in these tests says which message the app shows for a refused start-up verification, and the behaviour that matters is that the account survives.

`stop()` needs no change. Its comment says `keymaster` is only set by `start()`, which is still true, and the offline start still creates the server, so the new test tears down like every other. The comments of `unreachable()` and the three rewritten tests still describe what happens. Each of those tests points the app back at the account server, now through `reachable()`.

@@ -121,14 +121,24 @@
 
     /** Starts the account server with these accounts, stores the app's accounts, starts the app. */
     private MainActivity start(String serverAccounts, String appAccounts, int otpSeconds) throws Exception {
+        return start(serverAccounts, appAccounts, otpSeconds, true);
+    }
+
+    /**
+     * As start, but with online false the app starts pointed at a port where no server listens.
+     * The account server still runs, so reachable() can point the app back at it later.
+     */
+    private MainActivity start(String serverAccounts, String appAccounts, int otpSeconds, boolean online) throws Exception {
         // otpSeconds goes to the server. It is 600 by default, and anExpiredCodeDropsTheAccount
         // passes 0 and expects the expired-code message.
         keymaster = new KeymasterServer(0, new StringReader(("{'accounts': [" + serverAccounts + "]}").replace('\'', '"')), otpSeconds, new PrintStream(mail, true));
-        System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort());
+        reachable();
         // With null, no accounts are stored, so the app starts with none.
         if (appAccounts != null)
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("device_video_accounts", ("{'emails': [" + appAccounts + "]}").replace('\'', '"')).commit();
+        // The host is switched only now, so the app's very first requests already find no server.
+        if (!online) unreachable();
         return StartUpTest.start();
     }
 
@@ -184,6 +194,11 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("keymaster.host", "https://127.0.0.1:" + free.getLocalPort());
         }
+    }
+
+    /** Points the app at the account server started by start. */
+    private void reachable() {
+        System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort());
     }
 
     /** The last one-time code the server sent to that e-mail. */
@@ -443,7 +458,7 @@
             await(() -> "?".equals(AppState.instance.accounts.get(0).label), 1500);
         }
         // Pointing back at the account server makes the next refresh set the label to OK again.
-        System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort());
+        reachable();
         menu(activity, R.id.action_refresh);
         await(() -> "OK".equals(AppState.instance.accounts.get(0).label));
     }
@@ -502,7 +517,7 @@
         await(() -> activity.getString(R.string.connError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         assertEquals(Screen.INSTALLATIONS_LIST, AppState.currentPage);
-        System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort());
+        reachable();
         StartUpTest.list(activity).performItemClick(null, 0, 0);
         StartUpTest.idle();
         await(() -> AppState.currentPage == Screen.VIDEO_LIST_INST && StartUpTest.list(activity).getCount() > 0);
@@ -529,7 +544,7 @@
         activity.findViewById(R.id.tv_close_installation).performClick();
         await(() -> activity.getString(R.string.connError).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
-        System.setProperty("keymaster.host", "https://127.0.0.1:" + keymaster.getPort());
+        reachable();
         activity.findViewById(R.id.tv_close_installation).performClick();
         // The close is tried again after the failed one, and the dismiss goes through once the
         // server is reachable again.
@@ -566,4 +581,25 @@
         assertTrue(AppState.instance.accounts.isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("device_video_accounts", "").contains("acc-gone"));
     }
+
+    @Test
+    public void anAccountIsKeptWhileTheServerCannotBeReached() throws Exception {
+        // The app starts pointed at a port where nothing listens, so start-up cannot verify the
+        // stored account. Unlike an account the server denies, it is marked "?" and kept.
+        MainActivity activity = start("{'email': 'a@example.com', 'kind': 'owner', 'token': 'video-token-1', 'phones': [{'accid': 'acc-a', 'status': 'owner'}]}",
+                appAccount("a@example.com", "acc-a", "video-token-1", 3600), 600, false);
+        await(() -> AppState.instance.stepIndex == -1 && "?".equals(AppState.instance.accounts.get(0).label));
+        assertEquals(1, AppState.instance.accounts.size());
+        assertEquals("video-token-1", AppState.instance.accounts.get(0).deviceSerial);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("device_video_accounts", "").contains("acc-a"));
+        assertFalse(log().contains("verify"));
+        // Once the server is reachable again, a refresh from the account list verifies the
+        // account and sets its label back to OK.
+        reachable();
+        activity.openPage(Screen.VIDEO_ACCOUNT_LIST, null);
+        StartUpTest.idle();
+        menu(activity, R.id.action_refresh);
+        awaitLog("verify {\"accid\":\"acc-a\"}");
+        await(() -> "OK".equals(AppState.instance.accounts.get(0).label) && AppState.instance.stepIndex == -1);
+    }
 }
